The weight goal dialog always opens with the first goal entry (one unit below the initial weight) and the slowest speed selected. When a user reopens the dialog to adjust a goal they already chose, their earlier goal and speed are lost. The only way to learn the current choice is to follow the spinner listeners.

Callers should be able to pass a previously chosen goal weight and weekly speed, and have each spinner start on the closest available entry. They should also be able to ask the adapter for the current goal and speed at any time. Existing callers must keep today's behaviour.

Today the adapter keeps two integers, valueSelection and speedSelection, that start at zero. It updates them only through the wrapping listener built in rememberSelection. updateChildRow pushes them into the spinner every time a row is bound, so a recycled row keeps its position. Nothing outside the class can set them, and nothing outside can read them. A fresh adapter therefore always shows position 0 of each list. For the goal list that is the first value below the truncated initial weight. For the speed list it is 0.1 kg converted to the user's unit.

The configuration wizard builds the adapter through the static getInstance with the context, unit, initial weight and two listeners. If the wizard already holds a goal and a speed from an earlier visit, it has no way to hand them over. The dialog falls back to the defaults. If the user then taps OK without touching the spinners, the stored goal is probably overwritten with the defaults.

I want two new abilities, and both rest on the two spinner lists this adapter already builds. The first is an optional starting goal weight and weekly speed. Each is expressed in the same weight unit the lists are built in, and each is matched to the nearest entry. The second is a pair of public getters that return the value behind the current selection. Callers then need not keep their own copy from the listeners.

For compatibility, the existing getInstance signature must stay and behave exactly as now. It will delegate to a new overload, passing Double.NaN for both the goal and the speed. NaN means "no preference". The matching helper treats NaN as position 0, which is today's starting point. The wizard's existing call keeps getting an adapter whose spinners start where they start today. The new overload adds two doubles after initialWeight, mirroring the constructor, which is private and can change freely.

For matching I use the nearest entry rather than an exact one. An exact match would be fragile. The goal entries come from DataUtils.convertValue applied to whole kilograms. A goal stored in pounds will rarely equal a converted list value bit for bit. The speed entries come from i / 10.0 pushed through the same conversion. The nearest-entry search walks the adapter with getCount and getItem, compares the absolute difference of each entry's value with the requested value, and keeps the first strict minimum. A tie between two entries resolves to the earlier one. In the descending goal list that means the heavier of two equally close weights.

I considered rebuilding the goal list so that it starts at the requested goal. That would change which entries exist and how many there are. It would also change what position 0 means for anyone who reads positions through the listeners. Moving only the selection leaves both lists exactly as they are built today.

Take kilograms and an initial weight of 80.6. The goal list runs from 79 down to 45, which is 35 entries. With the current code a reopened dialog always shows 79 and 0.1 per week. Under the new overload, a goal of 70 gives position 9, because 79 minus 70 is 9 steps, and the spinner shows 70. A goal of 70.4 is 0.4 from 70 and 0.6 from 71, so it also lands on position 9. A speed of 0.3 gives position 2 of the speed list, assuming the kilogram-to-kilogram conversion is the identity, which it probably is.

Out-of-range requests clamp naturally. A goal of 90 is above every entry, so the closest is 79 at position 0. A goal of 30 is below every entry, so the closest is 45 at the last position, 34. An infinite value gives an infinite distance that never beats the initial infinity, so it stays at position 0. With an initial weight below 46 the goal list is empty. The loop does not run, the result is 0, and updateChildRow calls setSelection(0) on an empty adapter exactly as it does today.

The getters return the value field of the selected SpinnerItem. Those values are already in the adapter's weight unit, because both list builders convert into weightUnit.getUnit(). If the stored position falls outside the adapter, for example when the goal list is empty, the getters return NaN. That avoids throwing from getItem. NaN also fits the convention I use for "no preference" on the way in.

The selection is computed in the constructor right after both ArrayAdapters exist, since the search needs their items. The assignment goes into the existing valueSelection and speedSelection fields. No new state is needed: updateChildRow already applies those fields when the rows bind. When the spinner lays out, it probably reports the preselected item through onItemSelected. rememberSelection then forwards that to the caller's listener, so the caller learns the starting choice the same way it learns later ones.

The class comment should say that the spinners can start on a remembered goal and speed and that the current choice can be read back. The constructor's javadoc needs the two new parameters. The comment noting that the lists are built once stays true, because the lists themselves do not change. No other comment in the touched regions becomes false.

A test should pin the following. The old getInstance leaves both getters at the first entries: 79 and the converted 0.1 for the 80.6 kg example. The new overload with 70 and 0.3 yields 70 and 0.3 from the getters before any interaction. Goals of 90 and 30 clamp to the first and last entries. A tie resolves to the earlier entry. An initial weight of 45 yields NaN from getSelectedGoalWeight without throwing. A pound unit should also be checked, so that a stored goal which converts inexactly still lands on the visually matching entry.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for the weight goal dialog. It has a goal-value group and a speed group, each with one
- * spinner row.
+ * spinner row. Each spinner can start on the entry closest to a previously chosen goal or speed,
+ * and the current choice can be read back at any time.
  */
 public class WeightGoalDialogFragmentListAdapter extends HeaderListAdapter<NameDataHolder, WeightGoalDialogFragmentListAdapter.WeightGoalDialogFragmentListAdapterItem> {
 
@@ -132,6 +133,31 @@
      * @return the instance
      */
     public static WeightGoalDialogFragmentListAdapter getInstance(Context context, UnitDataHolder weightUnit, double initialWeight, AdapterView.OnItemSelectedListener speedItemSelectedListener, AdapterView.OnItemSelectedListener valueItemSelectedListener) {
+        return getInstance(context, weightUnit, initialWeight, Double.NaN, Double.NaN, speedItemSelectedListener, valueItemSelectedListener);
+    }
+
+    /**
+     * Gets an instance whose spinners start on the entries closest to a previously chosen goal
+     * weight and speed.
+     * 
+     * @param context
+     *            the context
+     * @param weightUnit
+     *            the weight unit
+     * @param initialWeight
+     *            the initial weight
+     * @param goalWeight
+     *            the goal weight to preselect, in the weight unit, or NaN to start on the first entry
+     * @param speed
+     *            the weekly loss to preselect, in the weight unit, or NaN to start on the first entry
+     * @param speedItemSelectedListener
+     *            the speed item selected listener
+     * @param valueItemSelectedListener
+     *            the value item selected listener
+     * @return the instance
+     */
+    public static WeightGoalDialogFragmentListAdapter getInstance(Context context, UnitDataHolder weightUnit, double initialWeight, double goalWeight, double speed, AdapterView.OnItemSelectedListener speedItemSelectedListener,
+            AdapterView.OnItemSelectedListener valueItemSelectedListener) {
         // Setup groups
         List<NameDataHolder> groups = new ArrayList<NameDataHolder>(2);
         NameDataHolder goalValueGroup = null;
@@ -167,7 +193,7 @@
         item.add(new WeightGoalDialogFragmentListAdapterItem(VALUE_TITLE_TAG_NAME, R.layout.configuration_wizard_weight_goal_dialog_fragment_item));
         items.put(goalValueGroup.tagName, item);
 
-        return new WeightGoalDialogFragmentListAdapter(context, groups, items, weightUnit, initialWeight, speedItemSelectedListener, valueItemSelectedListener);
+        return new WeightGoalDialogFragmentListAdapter(context, groups, items, weightUnit, initialWeight, goalWeight, speed, speedItemSelectedListener, valueItemSelectedListener);
     }
 
     /** The speed item selected listener. */
@@ -205,9 +231,13 @@
      *            the speed item selected listener
      * @param valueItemSelectedListener
      *            the value item selected listener
-     */
-    private WeightGoalDialogFragmentListAdapter(Context context, List<NameDataHolder> groups, Map<String, List<WeightGoalDialogFragmentListAdapterItem>> items, UnitDataHolder weightUnit, double initialWeight, AdapterView.OnItemSelectedListener speedItemSelectedListener,
-            AdapterView.OnItemSelectedListener valueItemSelectedListener) {
+     * @param goalWeight
+     *            the goal weight to preselect, in the weight unit, or NaN for the first entry
+     * @param speed
+     *            the weekly loss to preselect, in the weight unit, or NaN for the first entry
+     */
+    private WeightGoalDialogFragmentListAdapter(Context context, List<NameDataHolder> groups, Map<String, List<WeightGoalDialogFragmentListAdapterItem>> items, UnitDataHolder weightUnit, double initialWeight, double goalWeight, double speed,
+            AdapterView.OnItemSelectedListener speedItemSelectedListener, AdapterView.OnItemSelectedListener valueItemSelectedListener) {
 
         super(context, groups, items);
 
@@ -220,6 +250,10 @@
 
         this.speedItemSelectedListener = speedItemSelectedListener;
         this.valueItemSelectedListener = valueItemSelectedListener;
+
+        // Start each spinner on the entry nearest to the requested value; NaN keeps position 0.
+        valueSelection = findClosestPosition(valueAdapter, goalWeight);
+        speedSelection = findClosestPosition(speedAdapter, speed);
     }
 
     @Override
@@ -272,6 +306,71 @@
     }
 
     /**
+     * Gets the goal weight currently selected in the value spinner.
+     * 
+     * @return the selected goal weight in the weight unit the adapter was built with, or NaN if the
+     *         goal list is empty
+     */
+    public double getSelectedGoalWeight() {
+        return getValueAt(valueAdapter, valueSelection);
+    }
+
+    /**
+     * Gets the weekly loss currently selected in the speed spinner.
+     * 
+     * @return the selected weekly loss in the weight unit the adapter was built with, or NaN if the
+     *         speed list is empty
+     */
+    public double getSelectedSpeed() {
+        return getValueAt(speedAdapter, speedSelection);
+    }
+
+    /**
+     * Gets the value of the item at a position, or NaN if the position is outside the adapter.
+     * 
+     * @param adapter
+     *            the adapter
+     * @param position
+     *            the position
+     * @return the value
+     */
+    private static double getValueAt(ArrayAdapter<? extends SpinnerItem> adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return Double.NaN;
+        }
+        return adapter.getItem(position).value;
+    }
+
+    /**
+     * Finds the position of the item whose value is closest to the given value. Ties go to the
+     * earlier position. NaN, or an empty adapter, gives position 0.
+     * 
+     * @param adapter
+     *            the adapter
+     * @param value
+     *            the value in the adapter's weight unit
+     * @return the closest position
+     */
+    private static int findClosestPosition(ArrayAdapter<? extends SpinnerItem> adapter, double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+
+        int closestPosition = 0;
+        double closestDistance = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            double distance = Math.abs(adapter.getItem(i).value - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+
+        return closestPosition;
+    }
+
+    /**
      * Gets the goal weigh list.
      * 
      * @param weightUnit
